The signed-in user's settings hold how many decimals to use for prices, money, quantities and other numbers, but only as bare counts. Every screen or printout that shows an amount has to round and pad it by itself, so the same figure can look different from place to place.

Let the user object turn an amount of each of the four kinds into display text with its configured decimals, rounded half up. Accept both numbers and numeric text. Empty text stays empty, non-numeric text comes back unchanged, and a negative decimal count is treated as none. Existing getters and setters keep working as they do.

The user object carries four decimal settings: scaleOther, scalePrice, scaleMoney and scaleQuantity. Each has a plain getter and a plain setter, and the value goes in and comes out as an int. Nothing in these members applies the setting to an amount. A caller who wants to show a price reads getScalePrice, then chooses a rounding rule, a way to pad zeros and an answer for bad input, all on its own.

That is the awkward part. The decimal count is only half of a display rule; the rounding mode and the treatment of odd input are the other half, and they have no home. Two callers can read the same count and still print different text, one rounding half up and another half even, for instance. Since the object already knows the counts, it is the natural place to finish the job.

Take a price of 3.14159 for a user whose price setting is 4. Today the most this object can say is 4, and the caller has to do the rest. With the new members, formatPrice(3.14159) gives "3.1416" directly. With the starting value of 2 the same call gives "3.14", and a whole number such as 3 gives "3.00", so columns line up.

The rounding deserves care because amounts are often doubles. The double 1.005 is really a hair below 1.005, so building a BigDecimal straight from the double and rounding half up to two places yields 1.00, which looks wrong to anyone who typed 1.005. I go through Double.toString first, which gives the short decimal form "1.005", and rounding that half up gives "1.01". The same route turns 0.1 + 0.2, whose text is 0.30000000000000004, into "0.30".

I consider DecimalFormat and String.format and decide against both. DecimalFormat rounds half even unless told otherwise, and both follow the device locale for the decimal separator unless one is passed in. Display text in this kind of app probably ends up in an edit box that is parsed again, so a comma as separator would be a trap. BigDecimal with toPlainString always writes a dot, never groups digits and never falls into exponent form: 12345678.9, whose Double.toString is "1.23456789E7", comes out as "12345678.90".

I offer each kind for a double and for text. Values that are numbers in spirit are already handled as text around this object; callers convert the department id from a String to an int, for example. Amounts that come from a server or an input field are probably in the same shape, and forcing them through a double first would only add a place to fail. The double form simply hands its text to the same helper, so there is one rounding rule and not two.

Text brings its own edge cases. Null and "" both give "", because an empty cell should stay empty and not turn into "0.00", which would claim a value nobody entered. Text that BigDecimal cannot read, such as "1,234.5" or "N/A", comes back exactly as given. Showing the raw text is more honest than a zero and kinder than an exception in the middle of drawing a list. Surrounding spaces are trimmed before parsing, so " 12.5 " becomes "12.50".

The double form inherits this without extra code. NaN and the infinities have text that BigDecimal rejects, so they come back as "NaN" or "Infinity" where a direct BigDecimal.valueOf would throw. A tiny negative such as -0.001 at two decimals becomes "0.00" with no stray minus sign, since BigDecimal has no negative zero.

The setters store any int, negative ones included, and the existing comments say so. BigDecimal accepts a negative scale but reads it as rounding to tens or hundreds: 125 at scale -1 would become "130", which is never what a decimal count means. I therefore treat anything below 0 as 0 at the moment of formatting, so 125 stays "125". I leave the setters alone, because a caller that stores -1 and reads it back gets -1 today and should go on getting it. The two comments on the scale fields gain a line about this, so the storing rule and the formatting rule can be read together.

A single public method taking a value and a scale would be shorter, but it would leave the caller to pick the right getter, and passing the money count for a quantity would compile happily. Four named kinds make the call say what it means, and the scale argument stays inside a private helper. That helper is static, since it needs nothing from the object beyond the count it is handed.

The names begin with format and not with get on purpose. Should any code map this object to JSON by its getters, a new getter could slip an extra property in, while a method with an argument and another prefix is left alone. No field is introduced either, so the state the object carries is the same as before.

There is one side effect I want on record. The class is Serializable and declares no serialVersionUID, so the runtime derives one that takes the public methods into account, and any new public method changes it. Passing the object around within one installed version is unaffected. If an instance is written to storage and read back after an app update, that read would fail, as it would after any earlier growth of this class. Whether the object is stored that way still has to be checked before release.

Callers that read the counts through the existing getters get the same ints as before, and nothing forces them to switch. Screens can move over one at a time. Where a screen rounds half even today, switching may change the last digit of a tie, so such a move is best looked at case by case and is not part of this work.

A test should pin the tie case, 1.005 giving "1.01" at the starting scale, for both the double and the text form. It should set four different counts and check that each kind follows its own, which catches a copied line using the wrong field. Beyond that it should cover a negative count with 125, a null and an empty text, the unreadable "1,234.5", NaN, and a large double to confirm that no exponent shows up. The helper asks TextUtils about emptiness, as the class does elsewhere, so a local unit test needs that Android class to be available or stubbed.

@@ -14,6 +14,8 @@
 import com.welbelor.paramsenum.ProductType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -410,7 +412,8 @@
 	}
 
 	/**
-	 * Starts at 2; setScaleOther stores any value unchanged.
+	 * Number of decimals for values that are neither price, money nor quantity. Starts at 2;
+	 * setScaleOther stores any value unchanged, and formatOther counts a negative one as 0.
 	 */
 	private int scaleOther = 2;
 
@@ -422,6 +425,45 @@
 		this.scaleOther = scaleOther;
 	}
 
+	/**
+	 * Gives the value as plain text with scaleOther decimals, rounded half up; with the starting
+	 * scale of 2, 1.005 becomes "1.01" and 3 becomes "3.00".
+	 */
+	public String formatOther(double value) {
+		return formatByScale(Double.toString(value), scaleOther);
+	}
+
+	/**
+	 * Same as above for a number held as text. Null or "" gives "", and text that is not a number
+	 * comes back unchanged.
+	 */
+	public String formatOther(String value) {
+		return formatByScale(value, scaleOther);
+	}
+
+	/**
+	 * Shared by all the format methods, so that every kind of amount is rounded the same way.
+	 * The doubles arrive here as their Double.toString text, which keeps 1.005 a real tie instead
+	 * of the slightly smaller binary value. NaN and the infinities are not numbers to BigDecimal
+	 * and so come back as their own text.
+	 * 
+	 * The result always uses a dot, without grouping and without an exponent, whatever the
+	 * language of the device.
+	 */
+	private static String formatByScale(String value, int scale) {
+		if (TextUtils.isEmpty(value))
+			return "";
+		BigDecimal number;
+		try {
+			number = new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return value;
+		}
+		// A negative scale would make BigDecimal round to tens or hundreds.
+		int decimals = Math.max(scale, 0);
+		return number.setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	private String passport;
 
 	public String getPassport() {
@@ -443,7 +485,8 @@
 	}
 
 	/**
-	 * Like scaleOther, these start at 2 and their setters store any int unchanged.
+	 * Like scaleOther, these start at 2 and their setters store any int unchanged. They are
+	 * applied by formatPrice, formatMoney and formatQuantity, which count a negative one as 0.
 	 */
 	private int scalePrice = 2;
 	private int scaleMoney = 2;
@@ -457,6 +500,22 @@
 		this.scalePrice = scalePrice;
 	}
 
+	/**
+	 * Gives the unit price as plain text with scalePrice decimals, rounded half up; with a scale
+	 * of 4, 3.14159 becomes "3.1416".
+	 */
+	public String formatPrice(double price) {
+		return formatByScale(Double.toString(price), scalePrice);
+	}
+
+	/**
+	 * Same as above for a price held as text. Null or "" gives "", and text that is not a number
+	 * comes back unchanged.
+	 */
+	public String formatPrice(String price) {
+		return formatByScale(price, scalePrice);
+	}
+
 	public int getScaleMoney() {
 		return scaleMoney;
 	}
@@ -465,6 +524,22 @@
 		this.scaleMoney = scaleMoney;
 	}
 
+	/**
+	 * Gives the sum of money as plain text with scaleMoney decimals, rounded half up; with the
+	 * starting scale of 2, 12345678.9 becomes "12345678.90".
+	 */
+	public String formatMoney(double money) {
+		return formatByScale(Double.toString(money), scaleMoney);
+	}
+
+	/**
+	 * Same as above for a sum held as text. Null or "" gives "", and text that is not a number
+	 * comes back unchanged.
+	 */
+	public String formatMoney(String money) {
+		return formatByScale(money, scaleMoney);
+	}
+
 	public int getScaleQuantity() {
 		return scaleQuantity;
 	}
@@ -473,6 +548,22 @@
 		this.scaleQuantity = scaleQuantity;
 	}
 
+	/**
+	 * Gives the quantity as plain text with scaleQuantity decimals, rounded half up; with a scale
+	 * of 0, 2.5 becomes "3".
+	 */
+	public String formatQuantity(double quantity) {
+		return formatByScale(Double.toString(quantity), scaleQuantity);
+	}
+
+	/**
+	 * Same as above for a quantity held as text. Null or "" gives "", and text that is not a
+	 * number comes back unchanged.
+	 */
+	public String formatQuantity(String quantity) {
+		return formatByScale(quantity, scaleQuantity);
+	}
+
 	private String fiveString;
 
 	public String getFiveString() {
